UIResource is meant to be shared between threads, which is why its caches are ConcurrentHashMaps. The loaders still check the cache and then decode and put it in two separate steps. If two threads miss the cache for the same id at the same moment, each decodes its own bitmap and the later put overwrites the earlier one. The callers then hold different instances. The overwritten bitmap is never recycled by releaseAll, and a split frame array can be built from a source bitmap that is no longer cached.

Concurrent loads of one id should all get the single cached instance, and a duplicate decode should be freed rather than leaked.

Every loader does the same three things. It looks up the id, decodes on a miss, then calls put and returns its own local result. The single-bitmap loaders do this against mBitmapCache. The array loaders do it against mBitmapArrayCache, after fetching the source through loadBitMapWithOutScale. The ConcurrentHashMap makes each call safe on its own, but the gap between get and put is not atomic. put also replaces whatever another thread stored in the meantime.

Take two threads calling loadBitMap(res, 7) on an empty cache. Both see null, and thread A decodes bitmap X while thread B decodes Y. A puts X, then B puts Y over it. A returns X and B returns Y, so the "same instance" promise the class exists for is broken. The map ends with only Y, so releaseAll recycles Y and never touches X, which is simply leaked native memory. The array loaders make this worse. Two threads can each fetch a different source through loadBitMapWithOutScale, split it, and overwrite each other's frame arrays. One thread's frames then come from a bitmap that nothing tracks.

The natural fix is to publish with putIfAbsent and trust its return value. A null return means this thread won and its own result is now cached. A non-null return is the instance another thread stored first, and that is what every caller must get. The losing thread's decode was never handed to anyone, so recycling it right away is safe and frees the duplicate. With the same two threads, A's putIfAbsent returns null and A returns X. B's returns X, so B recycles Y and also returns X. Only X exists afterwards, and releaseAll will recycle it.

I could instead wrap each loader in synchronized or use computeIfAbsent. Synchronizing would serialise every decode across unrelated ids behind one lock. computeIfAbsent would run the slow resource decode while holding a map bin lock. The code already tolerates a rare duplicate decode on a miss, so letting both decode and keeping the first is cheaper. It also keeps the existing get-first fast path untouched. Five loaders need the same publish step, so I want two small private helpers, one per cache, and each loader's decode-then-put pair becomes a single call. Both helpers are private, so nothing that callers compile against changes.

The array helper needs one extra care. The losing frame array is discarded, and its frames are freed. But a splitter can hand back the source bitmap itself as a frame, probably when nothing has to be cut. That source is the shared entry in mBitmapCache. The helper therefore takes the source as well and skips any frame identical to it. Because loadBitMapWithOutScale now returns one winning source to both threads, the racing array loaders split the same bitmap. The identity check is then exactly the right guard.

Null handling stays as it is. putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null value, just as put does, so a failed decode still throws at the same point. The recycle line is never reached with null. The comment in loadBitmapByDensity names put, so it has to say putIfAbsent now. The comment in loadBitMapArray about the source being cached unscaled stays true.

Single-threaded behaviour does not change. On a miss putIfAbsent returns null and the freshly decoded bitmap is returned and cached, exactly as before. Callers rely on cross-loader sharing: loadBitMap followed by loadBitmapByDensity for the same id yields the same object. Two array loaders also return one array regardless of num and orientation. Both still hold, because the hit paths are untouched and the first stored entry is still what everyone gets. releaseAll is left alone and still clears only the single-bitmap cache.

A test should pin down the race directly. Start several threads behind a latch, have each call loadBitMap for one id, and assert they all got the same instance as the one left in mBitmapCache. Then do the same with loadBitMapArray, asserting one array object and a non-recycled source in mBitmapCache. The existing sequential assertions should keep passing unchanged.

@@ -30,9 +30,8 @@
         // The source is cached unscaled before splitting, so a later loadBitMapWithOutScale for
         // the same id reuses it.
         Bitmap bitmap = loadBitMapWithOutScale(res, id);
-        bitmaps = BitmapSpliter.splitScaledBitmap(bitmap, num, orientation);
-        mBitmapArrayCache.put(id, bitmaps);
-        return bitmaps;
+        return cacheBitmapArray(id, bitmap,
+                BitmapSpliter.splitScaledBitmap(bitmap, num, orientation));
     }
 
     public Bitmap[] loadBitmapArrayByDensity(Resources res, int id, int num,
@@ -42,19 +41,17 @@
             return bitmaps;
         }
         Bitmap bitmap = loadBitMapWithOutScale(res, id);
-        bitmaps = BitmapSpliter.splitScaledBitmapByDensity(bitmap, num,
-                orientation);
-        mBitmapArrayCache.put(id, bitmaps);
-        return bitmaps;
+        return cacheBitmapArray(id, bitmap,
+                BitmapSpliter.splitScaledBitmapByDensity(bitmap, num,
+                        orientation));
     }
 
     public Bitmap loadBitmapByDensity(Resources res, int id) {
         Bitmap bitmap = mBitmapCache.get(id);
         if (bitmap == null) {
-            bitmap = BitmapUtil.loadBitmapByDensity(res, id);
-            // ConcurrentHashMap rejects null values, so a decode that returns null makes put throw
-            // NullPointerException.
-            mBitmapCache.put(id, bitmap);
+            // ConcurrentHashMap rejects null values, so a decode that returns null makes
+            // putIfAbsent throw NullPointerException.
+            bitmap = cacheBitmap(id, BitmapUtil.loadBitmapByDensity(res, id));
         }
         return bitmap;
     }
@@ -62,8 +59,7 @@
     public Bitmap loadBitMap(Resources res, int id) {
         Bitmap bitmap = mBitmapCache.get(id);
         if (bitmap == null) {
-            bitmap = BitmapUtil.loadBitmap(res, id);
-            mBitmapCache.put(id, bitmap);
+            bitmap = cacheBitmap(id, BitmapUtil.loadBitmap(res, id));
         }
         return bitmap;
     }
@@ -71,10 +67,35 @@
     public Bitmap loadBitMapWithOutScale(Resources res, int id) {
         Bitmap bitmap = mBitmapCache.get(id);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(res, id);
-            mBitmapCache.put(id, bitmap);
+            bitmap = cacheBitmap(id, BitmapFactory.decodeResource(res, id));
         }
         return bitmap;
+    }
+
+    private Bitmap cacheBitmap(int id, Bitmap decoded) {
+        // Two threads can miss the cache for the same id at once; only the first one stored
+        // wins, so every caller gets the cached instance and a losing decode is recycled.
+        Bitmap cached = mBitmapCache.putIfAbsent(id, decoded);
+        if (cached == null) {
+            return decoded;
+        }
+        decoded.recycle();
+        return cached;
+    }
+
+    private Bitmap[] cacheBitmapArray(int id, Bitmap source, Bitmap[] frames) {
+        Bitmap[] cached = mBitmapArrayCache.putIfAbsent(id, frames);
+        if (cached == null) {
+            return frames;
+        }
+        for (Bitmap frame : frames) {
+            // A frame may be the shared source itself, which stays cached and must not be
+            // recycled here.
+            if (frame != source) {
+                frame.recycle();
+            }
+        }
+        return cached;
     }
 
     public void releaseAll() {
